The choice text of the victim search is only sound while a captured piece is actually being tried. When a route is already fully assigned, or once every candidate has been tried, the text still looks up a victim that does not exist and can fail or name the wrong piece. It should then give just the square and the capturing piece. Text for a real candidate must stay as it is.

getChoiceType builds its text from two pieces of state, routeIndex and piece, and it always looks up PieceTable.pieces[side][piece]. That is only meaningful while the loop in searchPath is on a candidate, so from 1 to 15. In a fresh instance piece holds Java's default of 0, and after a complete loop it is left at 16, because the loop ends when piece < 16 fails. The case of no candidate is already foreseen for progress: the comment beside count says it stays -1 when the scan finishes the route, and progress then reads UNUSED. Nothing equivalent is done for piece.

This matters because instances are reused: they are kept in an array, and the scheduler calls reset on the one it obtains. An instance that completed a loop earlier therefore enters its next search with piece at 16. If that search finds every route square assigned, the loop never starts and anything asking for the choice text gets index 16. The rows of PieceTable.pieces probably have 16 entries, so that is an ArrayIndexOutOfBoundsException from a method that only describes the search. Index 0 probably gives either nothing usable or a piece that is never a candidate here.

I check the range in getChoiceType and leave out the bracketed victim when piece is outside 1 to 15. Testing count == -1 there, as progress does, is the obvious alternative, but it misses the state after the loop, where count may well be 0 or more while piece is 16. Returning UNUSED would also throw away the square and the capturer, which are still known. In addition I set piece to 0 next to count = -1. The range check alone handles 0 and 16, but a search broken off by an exception can leave piece at, say, 9, and a later search that never reaches the loop would then name that old candidate as the victim.

Take a route square named d5 and a capturer that prints as P. With piece at 9 and a victim printing as N, the text is d5: Px[N]d5 both now and afterwards. With piece at 16, the present lines index entry 16 and probably throw; the new ones give d5: Pxd5. With 9 left over from a broken-off search and a route that the scan finishes, the present lines still print the N, while the new ones again give d5: Pxd5.

Resetting piece cannot affect which captures are tried, since the loop assigns 1 to it before the first candidate. A test should pin the unchanged text for a candidate in the middle of the loop, and also for 1 and 15 so that the bounds are not off by one. It should then cover the short form after a full loop and during a search whose route is already assigned, ideally on an instance that has been used before. Whether anything parses this text and relies on the brackets still has to be checked; it is probably only displayed.

@@ -139,6 +139,10 @@
 		// Stays -1 if the scan below finishes the route, so progress reads UNUSED.
 		count = -1;
 
+		// Likewise stays 0 in that case, so getChoiceType never shows a candidate left over from
+		// an earlier search that broke off.
+		piece = 0;
+
 		// Advances along the route over squares whose capturer is already known.
 		do {
 
@@ -206,7 +210,8 @@
 
 		final int[] assigned = tables.assigned;
 
-		// Tries each unassigned piece of the other side as the captured one.
+		// Tries each unassigned piece of the other side as the captured one. Afterwards piece is
+		// 16, which getChoiceType treats as no candidate.
 		for (piece = 1; piece < 16; piece++) {
 
 			// Skips the piece whose index equals the route path's tag, and pieces already marked
@@ -697,7 +702,7 @@
 	public final String getChoiceType() {
 
 		// Builds "square: capturer x[candidate] square" from the current routeIndex and the piece
-		// field.
+		// field. While no candidate is being tried, the bracketed part is left out.
 		int square = route.coordinates[routeIndex];
 
 		StringBuilder builder = new StringBuilder();
@@ -707,11 +712,18 @@
 		builder.append(PieceTable.pieces[BoardConstants.colourLayouts[colour]][route.pieceType]
 				.plain());
 
-		builder.append("x[");
-
-		builder.append(PieceTable.pieces[side][piece].plain());
-
-		builder.append("]");
+		builder.append("x");
+
+		// 0 means that no candidate has been reached yet, 16 that all of them have been tried.
+		if (piece > 0 && piece < 16) {
+
+			builder.append("[");
+
+			builder.append(PieceTable.pieces[side][piece].plain());
+
+			builder.append("]");
+
+		}
 
 		builder.append(Squares.toName(square));
 
